Confirming a delete in the chat list can remove the wrong chat record. If the list changes while the confirmation dialog is open, for example because a refresh finishes, the delete hits whatever now sits at the tapped position. Confirming must always delete the record the user tapped. If no record is behind the tapped row, the confirmation should not appear at all. Deleted records are real customer history, so this matters.

The delete callback receives only a row position. It opens the confirmation dialog straight away and calls `ListUtils.getItem(getChatList(), position)` inside `onComplete`, so the record is chosen when the user confirms, not when they tap delete. Between those two moments the list belongs to whatever load is still running. A position identifies a row only as long as the list stays the same, and nothing here holds it still while the dialog waits.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1, which is record 12. While the dialog is open, a refresh response arrives with a new record 14 on top, so the list is 14, 11, 12, 13. Under the present lines, confirming looks up position 1 again, finds record 11 and passes 11 to `presenter.deleteChat`. The user loses a record they never chose, and the dialog text, which names no record, gives them no hint. If the response had instead left a single row, position 1 would probably yield nothing and the confirmation would silently do nothing. With the record picked at tap time, both cases send 12.

So I want the lookup to happen in `onDelete`, before any dialog exists, and the dialog to work on a `ChatBean` instead of a position. I put the dialog into a small private function, `confirmDelete`, that takes the bean. Moving the lookup a few lines up inside the callback would also work, but with a separate function the position is not even in scope when the user confirms, so the mistake cannot easily creep back. Comparing the record at confirm time with the one at tap time and giving up on a mismatch would be safe, but it would refuse a perfectly clear request merely because the list moved. Blocking loads while the dialog is open would be far more intrusive for the same result.

There is one visible side effect. Today the dialog opens even when no record is found, and confirming then does nothing. With the check in front, a tap without a record shows no dialog, which is more honest than asking about nothing. The dialog text stays as it is, the id is still force-unwrapped only on confirmation, and cancelling still sends nothing. If the chosen record has meanwhile disappeared on the server, the request still goes out with its id; how the server answers that has to be checked, but it cannot touch another record.

The existing tests already wait for a record to disappear from the list after a delete, and that ordinary path should behave the same. A new test should open the dialog for one row, let a first-page response that inserts a row above it arrive, then confirm and check that the id sent is that of the tapped record. A second one should pass a position past the end of the list and check that no dialog appears and no delete is sent.

@@ -101,21 +101,12 @@
         }
         adapter.setChatCallback(object : ChatItemListener {
             override fun onDelete(position: Int) {
-                val dialog = ConfirmDialog(context!!)
-                dialog.setContent("是否删除该沟通记录")
-                dialog.setCommonCallback(object : OnCompleteCallback {
-                    override fun onComplete() {
-                        // The row is looked up by position when the user confirms, not when delete
-                        // is tapped. The delete is sent only if a non-empty bean is found, and its
-                        // id is force-unwrapped.
-                        val bean = ListUtils.getItem(getChatList(), position)
-                        if(!ValueUtil.isEmpty(bean)){
-                            presenter.deleteChat(bean!!.id!!)
-                        }
-                    }
-                })
-                dialog.show()
-
+                // The record is looked up when delete is tapped, because the list may change while
+                // the dialog is open and the position would then point at another row.
+                val bean = ListUtils.getItem(getChatList(), position)
+                if(!ValueUtil.isEmpty(bean)){
+                    confirmDelete(bean!!)
+                }
             }
 
             override fun onEdit(position: Int) {
@@ -233,6 +224,18 @@
             presenter.loadChats("", page)
         }
     }
+    // Asks before deleting. The dialog holds on to the given record, so a list that is reloaded in
+    // the meantime has no influence on what is deleted. The id is force-unwrapped on confirmation.
+    private fun confirmDelete(bean: ChatBean) {
+        val dialog = ConfirmDialog(context!!)
+        dialog.setContent("是否删除该沟通记录")
+        dialog.setCommonCallback(object : OnCompleteCallback {
+            override fun onComplete() {
+                presenter.deleteChat(bean.id!!)
+            }
+        })
+        dialog.show()
+    }
     // The backing list is emptied right away, before the page-1 response arrives.
     fun reloadChats() {
         chatList.clear()
